The frequent-question list in the help center does not behave when answers open and close. Closing an answer leaves the list at its expanded height, so a block of empty space stays below the questions. Long answers can be cut off, because rows are measured as if their text never wraps. An empty list can end up filling the screen or wrapping its content, when it should take no height at all. Opening a question near the bottom does not bring it into view. The help center should size the list correctly and show the opened question's header at the top of the scroll view.

The list of frequent questions is an ExpandableListView inside a ScrollView. Because of that, the activity sets the list's height itself through the static setExpandableListHeight. It calls that helper from groupExpand, which is the hook the base activity probably calls when a group opens, since onCreate registers the list with addOnOnGroupExpandListener. Nothing runs when a group closes. If a user opens an answer and then taps its header again, the list keeps the height it had with the answer showing. A blank stretch then sits below the last question until some other group is opened.

The bookkeeping has a second flaw. expandedIndex starts at 0, and groupExpand collapses whatever index it holds whenever a different group opens. The first time the user opens group 3, the code calls collapseGroup(0) on a group that was never open. When the user closes group 2 by tapping it, expandedIndex still says 2. If the user then opens group 4, the code collapses group 2 again. These calls do no visible harm, but the field does not track which answer is open. That same field is what I need for the new behaviour.

The plan is to make expandedIndex mean "the open group, or -1 while none is open", and to keep it accurate in both directions. I make the activity implement ExpandableListView.OnGroupCollapseListener and register itself in onCreate, right after the expand registration. A nested anonymous listener is not an option here. The file already relies on the separately written HelpActivity$1 and HelpActivity$2, so an anonymous class compiled from this source would collide with those names. Implementing the interface on the activity avoids that, and adding an interface does not break the two places that start the activity by class. The base activity probably does not set a collapse listener of its own. I still have to check that, because setOnGroupCollapseListener would replace one.

onGroupCollapse clears expandedIndex when the closing group is the recorded one. It then recomputes the list height in every case. groupExpand first saves the old index, then records the new one, and only then collapses the old group. The order matters. ExpandableListView.collapseGroup calls the collapse listener synchronously. If the new index were recorded after the collapse, onGroupCollapse would see the old group as the open one and set the field to -1, which would leave the newly opened group unrecorded. The collapse also triggers one extra height pass before groupExpand runs its own. That costs a second measurement of the rows, and I accept it to keep the logic simple.

The measuring needs fixing as well. setExpandableListHeight currently calls measure(0, 0) on each row, which is an unspecified width and height. A TextView measured that way lays its text out on a single line. So an answer that wraps to four lines on screen is counted at one line's height, and the list ends up too short to show it. The helper's own comment promises the opposite. The fix is to measure each row with an exact width equal to the list's width minus its horizontal padding, which is how the ListView lays its rows out itself. The height stays unspecified. Before the list has been laid out its width is 0, and in that case I fall back to the old unspecified spec. That keeps an early call from measuring every row at zero width.

The divider arithmetic has a real edge case. params.height is set to totalHeight plus getDividerHeight() times (getCount() - 1). With no rows, that is 0 plus the divider height times -1. A 1 px divider gives -1, which LayoutParams reads as MATCH_PARENT. A 2 px divider gives -2, which means WRAP_CONTENT. Either way the empty list takes a height it has no business taking. I count dividers only when there is more than one row, so an empty list gets 0 and a single row gets exactly its own height. The existing example still holds. Three rows of 60 px with 2 px dividers give 180 plus 4, which is 184, as before. An empty list with a 1 px divider now gets 0 instead of -1.

Changing this helper affects more than this screen. HelpQuestActivity and HelpQuestActivity$1 call setExpandableListHeight too, so they also get wrapped rows measured at their real height and the empty-list fix. That is intended: the helper's documented job is to show every row whole, and they rely on it for the same reason. The signature and the null-adapter early return stay exactly as they are, so those calls compile and behave as before wherever text fits on one line.

For scrolling, I need the header's position inside the ScrollView's content. That position is only correct after the list has been laid out at its new height. setLayoutParams only requests a layout, so scrolling right away would run against the old content height, and the ScrollView would clamp the target. I post a small Runnable to the scroll view instead. It is a private static nested class that holds the activity and the group position, because a named nested class does not clash with the existing numbered class names. When it runs, it calls scrollToGroup.

scrollToGroup first checks that expandedIndex still equals the requested group. If the user has already closed it, or opened another group, the stale request does nothing. It turns the group into a flat position with getPackedPositionForGroup and getFlatListPosition. It then takes the child view at that position minus getFirstVisiblePosition. Since the list is as tall as its content, every row should be laid out. If the child is still missing, the method simply returns.

The header's top within the list is then added to the tops of the list and each parent up to the ScrollView. That sum is the header's offset in the scroll content, and smoothScrollTo moves there. If the walk reaches a parent that is not a View before it finds the scroll view, the list has been detached, and the method returns without scrolling.

Here is an example with four one-line questions, all closed. The user opens question 1, whose answer takes one row. Under the present lines, the code collapses group 0, records 1, and sizes the list to five rows at single-line heights. If the answer wraps, it is clipped, and the page does not move. Under the new lines, nothing is collapsed because the index was -1. Index 1 is recorded, five rows are measured at the list's width, and after layout the header of question 1 scrolls to the top. If the user now taps question 1 to close it, the present code leaves the list at five rows' height with blank space below. The new code sets the index back to -1 and shrinks the list to four rows plus three dividers.

There are a few more edge cases. If groupExpand fires for a group that is already recorded, for example through a programmatic expandGroup, it collapses nothing and re-measures, as it did before. A scroll posted while the activity is finishing only touches views that still exist, so it is harmless. The handler that installs the adapter probably sizes the list through the same helper. If it runs before the first layout, it gets the unconstrained fallback, the same as today.

A test should pin down several things. An empty adapter must yield a height of 0, not -1 or -2. A single row must yield exactly its measured height. Three 60 px rows with 2 px dividers must still give 184. Closing the only open group must reset the recorded index and shrink the list. Opening group 4 while group 2 is open must collapse 2 and leave 4 recorded after the collapse callback has run. A row whose text wraps at the list's width must be counted at its wrapped height.

@@ -40,7 +40,7 @@
 import java.util.Map;
 
 @PageTitle(titleResId = R.string.help_center_page)
-public class HelpActivity extends TTSActivity {
+public class HelpActivity extends TTSActivity implements ExpandableListView.OnGroupCollapseListener {
 	/**
 	 * Handler given to HelpDataLoader; its messages arrive in HelpActivity$1.
 	 */
@@ -68,10 +68,10 @@
 	private String categoryTitle;
 	private String questTitle;
 	/**
-	 * Group opened last; it starts at 0, so the first time another group opens, group 0 is
-	 * collapsed.
-	 */
-	private int expandedIndex;
+	 * Group whose answer is open, or -1 while none is; kept in step by groupExpand and
+	 * onGroupCollapse.
+	 */
+	private int expandedIndex = -1;
 	/**
 	 * Maps a kind code to its icon drawable; filled in onCreate.
 	 */
@@ -214,6 +214,8 @@
 		bottomLayout = (LinearLayout) findViewById(R.id.help_bottom);
 		questListView.setGroupIndicator(null);
 		addOnOnGroupExpandListener(questListView);
+		// Closing a question, by tap or because another opened, shrinks the list back.
+		questListView.setOnGroupCollapseListener(this);
 		// the kinds' pictures by their code
 		dataMap = new HashMap();
 		dataMap.put("accoutMobile", R.drawable.help_type_account);
@@ -232,41 +234,93 @@
 		questAdapter.loadHelp("ctwHotProblem", "");
 	}
 
-	/** One question open at a time; the list grows to show it whole in the scroll view. */
+	/**
+	 * One question open at a time; the list grows to show it whole in the scroll view and the
+	 * scroll view moves so that the opened question's header sits at the top.
+	 */
 	@Override
 	public void groupExpand(int groupPosition, int childPosition) {
-		// For example, with group 2 open, expanding group 4 collapses 2 and records 4; expanding
-		// the recorded group again collapses nothing.
+		// For example, with group 2 open, expanding group 4 collapses 2 and records 4; with no
+		// group open (-1) nothing is collapsed. The new group is recorded first, so the collapse
+		// of the old one does not clear it in onGroupCollapse.
+		int previous = expandedIndex;
+		expandedIndex = groupPosition;
+		if (previous != -1 && previous != groupPosition) {
+			questListView.collapseGroup(previous);
+		}
+		setExpandableListHeight(questListView);
+		// The rows only take their new places after the next layout pass.
+		scrollView.post(new GroupScroller(this, groupPosition));
+	}
+
+	/** A closed question leaves no empty space: the list is sized to its remaining rows. */
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		if (groupPosition == expandedIndex) {
+			expandedIndex = -1;
+		}
+		setExpandableListHeight(questListView);
+	}
+
+	/**
+	 * Scrolls so that the header of the given group is at the top of the scroll view, unless the
+	 * group has been closed or replaced since the scroll was asked for.
+	 */
+	private void scrollToGroup(int groupPosition) {
 		if (expandedIndex != groupPosition) {
-			questListView.collapseGroup(expandedIndex);
-			expandedIndex = groupPosition;
-		}
-		setExpandableListHeight(questListView);
+			return;
+		}
+		int flatPosition = questListView.getFlatListPosition(
+				ExpandableListView.getPackedPositionForGroup(groupPosition));
+		View groupView = questListView.getChildAt(flatPosition - questListView.getFirstVisiblePosition());
+		if (groupView == null) {
+			return;
+		}
+		// The header's offset within the list, plus the offsets of the list and its parents, up
+		// to the scroll view's content.
+		int top = groupView.getTop();
+		View view = questListView;
+		while (view != scrollView) {
+			top += view.getTop();
+			if (!(view.getParent() instanceof View)) {
+				return;
+			}
+			view = (View) view.getParent();
+		}
+		scrollView.smoothScrollTo(0, top);
 	}
 
 	/**
 	 * Sets the list's height to the sum of its rows' measured heights plus the dividers between
 	 * them, so a list inside a ScrollView shows every row without scrolling on its own. Each row
-	 * is built fresh from the adapter and measured unconstrained. For example, three rows of 60 px
-	 * with 2 px dividers give 60 times 3 plus 2 times 2, which is 184 px.
+	 * is built fresh from the adapter and measured at the list's inner width, so wrapped text
+	 * counts at its full height; before the list's first layout its width is unknown and rows are
+	 * measured unconstrained. For example, three rows of 60 px with 2 px dividers give 60 times 3
+	 * plus 2 times 2, which is 184 px; an empty list gets 0.
 	 */
 	public static void setExpandableListHeight(ExpandableListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			return;
 		}
+		int listWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = listWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = listAdapter.getCount();
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0); // 计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+			listItem.measure(widthSpec, heightSpec);
+			totalHeight += listItem.getMeasuredHeight();
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-		// listView.getDividerHeight()获取子项间分隔符占用的高度
-		// params.height最后得到整个ListView完整显示需要的高度
+		// Dividers sit only between rows; a negative height would be read as MATCH_PARENT or
+		// WRAP_CONTENT, so an empty list must not subtract one.
+		int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+		params.height = totalHeight + dividers;
 		listView.setLayoutParams(params);
 	}
 
@@ -286,4 +340,23 @@
 		intent.putExtra("typeName", kind.getTypeName());
 		startActivity(intent);
 	}
+
+	/**
+	 * Posted after a group opens, so the scroll happens once the list has been laid out at its
+	 * new height.
+	 */
+	private static class GroupScroller implements Runnable {
+		private final HelpActivity activity;
+		private final int groupPosition;
+
+		GroupScroller(HelpActivity activity, int groupPosition) {
+			this.activity = activity;
+			this.groupPosition = groupPosition;
+		}
+
+		@Override
+		public void run() {
+			activity.scrollToGroup(groupPosition);
+		}
+	}
 }
